Installing from the update panel can install the wrong thing and in an odd order. A ticked row that matches none of aboutDialog2's entries quietly installs whatever entry came last. With no entries at all the action fails outright. Components other than plugins install in reverse table order. Leaving the installer directory dialog without a directory still hands the install a missing directory. The install should cover exactly the ticked rows that match an entry, with plugins first and everything in table order. It should skip an entry when no directory was chosen, and give the panel's buttons back when nothing could be matched.

The last branch of actionPerformed handles every button text other than the quit and continue labels, so in practice it is the install path. It reads the ticked rows of the panel's table, turns each one into an entry from System180.aboutDialog2.getEntries(), and then installs those entries one after another. Almost every step of this path has a flaw, so I am rewriting the branch as a whole rather than patching one spot.

The matching step is the most serious. For each ticked row, the inner loop labelled found walks the entries and assigns currentSelected on every step, breaking out when fields 2 to 4 equal the row's columns 2 to 4. When nothing matches, the loop simply runs out. currentSelected is then the last entry in the list, and the code goes on to queue it as if it were the ticked component. The existing comment even states this ("without a match the last entry stays selected"). Take entries A and B and one ticked row whose values match neither. Today B is installed. The user never asked for B.

The same variable causes a crash at the other extreme. If getEntries() returns an empty list, the inner loop never runs, currentSelected is still null from its declaration, and currentSelected.get(8) throws on the first ticked row. By then both the clicked button and the cancel and install buttons have been disabled, so the panel is left dead.

I am moving the lookup into a small private helper. It takes the entry list and the three values, returns the matching entry, and returns null when none matches. The scan then skips a row whose lookup gives null. This makes "no match" an explicit result instead of a leftover loop variable. It also lets currentSelected become a local inside the row loop, so nothing carries from one row to the next. The helper compares exactly as before: toString() of fields 2, 3 and 4, with equals against the column values. Rows that match today still resolve to the same entry, including the first match when several entries share those fields.

The ordering is the second problem. The scan runs from the last row to the first. It inserts plugins at index 0 and appends everything else. Plugins therefore end up first and in ascending row order, while the rest end up in descending order. The comment spells this out with rows 1, 2 and 3 installing as 1, 3, 2. Nothing in the install loop needs reverse order, and a user reading the table top to bottom expects it in that order.

The code already points to a simple alternative. It wants plugins first and everything in row order. So I scan rows from first to last and collect plugins and other components into two separate lists. Then I build the selection as all plugins followed by all others. For the same three ticked rows, with row 1 a plugin, the new order is 1, 2, 3. Two rows 1 and 2 that are both plugins keep 1, 2, as they do today. Plugin handling is therefore unchanged, and only the non-plugin order changes. That change is the point of the task.

I considered keeping the reverse scan and inserting non-plugins at a computed index instead. Two lists make the rule readable at a glance and need no index arithmetic, so I prefer them.

The plugin test itself stays as it is: field 8 compared with "plugin". The same field is later used as the file extension. That is odd, but it belongs to the entry format, and changing it is outside this task.

When the selection ends up empty, the action cannot do anything. That covers both no ticked rows and ticked rows that all fail to match. Today the branch still leaves the cancel and install buttons disabled, and the panel can only be abandoned. In that case I re-enable both of them through this.panel and return before the install loop. The button that fired the event is probably the install button itself, since this branch is the install path, so re-enabling getInstallButton() restores it too. If some other labelled button ever reaches this branch, it stays disabled as it does today. I leave the quit and continue branches alone. The continue button staying disabled without confirmation is documented behaviour, not part of this task.

In the install loop, the directory dialog logic is written as two consecutive ifs with the same condition. The first shows the dialog, and the second reads owner.fileDialog.getDirectory() back into choosenDir. choosenDir does not change between the two tests, so they always agree. I fold them into one block that shows the dialog and then reads the directory. The dialog setup is left exactly as it is: the mode, title, filter, file name, directory, location and the showFileDialog calls around it.

The new part is what happens after the dialog. The directory it reports is probably null when the user cancels, and today that null goes straight into aboutDialog2.install. Inside the same block I now check for null and continue with the next entry, so a dialog that yields no directory skips that one component. It does not abort the remaining ones. Entries whose directory does not start with c:, and every entry on macOS, never enter the block and install with field 7 as before. If every entry is skipped this way, the buttons stay disabled as they do after a normal install. The empty-selection path is the only one that gives them back, because that is the case where nothing was attempted.

The header comment of the class describes the ordering and matching. Once this is done it would be false, so I rewrite it. It should say that unmatched rows are skipped, that plugins come first with both groups in row order, that an entry is not installed when its dialog yields no directory, and that the buttons are enabled again when nothing matches. I also reword the two inline comments about the scan direction and the fallback to the last entry. The comment about fields 7 and 8 stays, because it is still true.

A test should pin down a few cases with a table model and a stub entry list. Ticked rows 1 (plugin), 2 and 3 should reach install in the order 1, 2, 3. A ticked row with no matching entry should cause no install call at all, rather than installing the last entry. An empty entry list with a ticked row should leave the cancel and install buttons enabled and throw nothing. Finally, on a non-macOS path starting with c:, a dialog that reports a null directory should skip only that entry while later entries still install.

@@ -2,8 +2,11 @@
  * Drives the update panel's buttons by their text: the quit label quits, the continue label quits
  * only once aboutDialog2 reports confirmation, and any other label installs the components ticked
  * in the panel's table. Installation matches each ticked row against aboutDialog2's entries,
- * orders the matches, and installs them one by one, letting the user pick the target directory
- * through the owner's file dialog for entries whose directory starts with c: when not on macOS.
+ * skips rows that match none, and installs plugins first and then the other components, both in
+ * the table's row order. For entries whose directory starts with c: when not on macOS, the user
+ * picks the target directory through the owner's file dialog; an entry whose dialog yields no
+ * directory is not installed. When no ticked row matches an entry, the panel's cancel and
+ * install buttons are enabled again.
  */
 package net.raltaren.system;
 
@@ -66,16 +69,16 @@
       this.panel.getInstallButton().setEnabled(false);
       
       // Install selected components
-      ArrayList updates, selection;
+      ArrayList updates, selection, plugins, others;
       updates = System180.aboutDialog2.getEntries();
       selection = new ArrayList();
-      
-      ArrayList currentSelected = null;
+      plugins = new ArrayList();
+      others = new ArrayList();
       
       JTable table = this.panel.getTable();
-      // Rows are scanned from last to first; column 1 holds the tick as a Boolean, and columns 2
+      // Rows are scanned from first to last; column 1 holds the tick as a Boolean, and columns 2
       // to 4 hold the values matched against entry fields 2 to 4.
-      for(int i = table.getRowCount()-1; i >= 0; i--) {
+      for(int i = 0; i < table.getRowCount(); i++) {
         Boolean selected = (Boolean)table.getValueAt(i, 1);
         if(selected.booleanValue()) {
           // Mark selected entry
@@ -84,28 +87,31 @@
           value3 = table.getValueAt(i, 3).toString();
           value4 = table.getValueAt(i, 4).toString();
           
-          // Locate entry; without a match the last entry stays selected
-          found:
-            for(int j = 0; j < updates.size(); j++) {
-              currentSelected = (ArrayList)updates.get(j);
-              if(currentSelected.get(2).toString().equals(value2) == true &&
-                  currentSelected.get(3).toString().equals(value3) == true &&
-                  currentSelected.get(4).toString().equals(value4) == true) {
-                break found;
-              }
-            }
+          // Locate entry; a ticked row without a matching entry is skipped
+          ArrayList currentSelected = findEntry(updates, value2, value3, value4);
+          if(currentSelected == null) {
+            continue;
+          }
           
           // Generate entry
           if(currentSelected.get(8).toString().equals("plugin")) {
-            // Plugins go to the front and others to the back, so for ticked rows 1 (plugin), 2 and
-            // 3 (not plugins) the scan yields row 1, then row 3, then row 2: plugins install first
-            // in ascending row order, and the rest in descending order.
-            selection.add(0, currentSelected);
+            // Plugins install before all other components; both groups keep the table's row
+            // order, so ticked rows 1 (plugin), 2 and 3 (not plugins) install as 1, 2, 3.
+            plugins.add(currentSelected);
           }
           else {
-            selection.add(currentSelected);
+            others.add(currentSelected);
           }
         }
+      }
+      selection.addAll(plugins);
+      selection.addAll(others);
+      
+      // Nothing to install: give the panel's controls back
+      if(selection.isEmpty()) {
+        this.panel.getCancelButton().setEnabled(true);
+        this.panel.getInstallButton().setEnabled(true);
+        return;
       }
       
       // Update the modules
@@ -119,7 +125,8 @@
         // file offered in the dialog as the entry name plus a dot plus the extension.
         choosenDir = current.get(7).toString();
         String extension = current.get(8).toString();
-        if(System180.isMacOs == false && choosenDir.startsWith("c:") == true) {
+        boolean askForDir = System180.isMacOs == false && choosenDir.startsWith("c:") == true;
+        if(askForDir) {
           // Set additional file dialog options
           owner.showFileDialog(false);
           owner.fileDialog.setMode(1);
@@ -131,16 +138,33 @@
           owner.fileDialog.setLocationRelativeTo(null);
           owner.fileDialog.setVisible(true);
           owner.showFileDialog(true);
-        }
-        
-        // After the dialog closes, the directory chosen in it replaces the entry's default before
-        // the install.
-        if(System180.isMacOs == false && choosenDir.startsWith("c:") == true) {
+          
+          // After the dialog closes, the directory chosen in it replaces the entry's default
+          // before the install; an entry whose dialog yields no directory is skipped.
           choosenDir = owner.fileDialog.getDirectory();
+          if(choosenDir == null) {
+            continue;
+          }
         }
         
         System180.aboutDialog2.install(choosenDir, currentEntry, extension);
       }
     }
   }
+  
+  /**
+   * Returns the entry of the given list whose fields 2 to 4 equal the given values, or null when
+   * no entry matches.
+   */
+  private ArrayList findEntry(ArrayList updates, String value2, String value3, String value4) {
+    for(int j = 0; j < updates.size(); j++) {
+      ArrayList entry = (ArrayList)updates.get(j);
+      if(entry.get(2).toString().equals(value2) == true &&
+          entry.get(3).toString().equals(value3) == true &&
+          entry.get(4).toString().equals(value4) == true) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
